The VIP centre always opens at the top of its package list. Other screens that send the user here, such as a prompt about one particular package, cannot point at that package; the user has to find it themselves, and it may sit below the first rows. Callers should be able to pass a package id as an optional String extra (EXTRA_FOCUS_VIP_ID). Once the list has loaded, the row holding that package should come to the top, once only. Opening the screen without the extra must behave exactly as it does now.

Today onCreate builds the adapter over an empty mList and calls initData, which loads the package list from VipManager on an io thread. On the main thread it clears mList, refills it from getVipItems and hands it back with setNewData. Nothing in that path looks at the launching intent. The RecyclerView gets a fresh LinearLayoutManager that is never kept, so nothing can later ask it to move to a given row. Every launch, including the ones from the VIP fragment and the order screen, starts at row 0.

The missing piece is a way to say which package the user came for, and to honour it once the rows exist. Rows appear asynchronously, so the request has to wait until the first non-empty load has been placed in the adapter. Only then can a scroll land anywhere.

The harder part is mapping a package id to a row position. A row is a VipItem, not a VipData. getVipItems folds every category-1 entry into one grouped item and turns every other entry into its own single item. The group goes first and the singles follow in their input order. From this class I can only build a VipItem from a list of VipData, not look inside one, so I can't search the finished list for an id. The grouping loop is the one place that knows where each VipData goes. I'll have getVipItems note the row while it builds, and store it in a field, mFocusPosition, that is reset to RecyclerView.NO_POSITION at the top of every call.

I considered a separate helper that walks the raw VipData list and repeats the grouping rules to work out a position. That would copy the "category 1 first, then singles in input order" rule into a second place. The copy would drift if the grouping ever changed. Recording the position inside the loop keeps one source of truth. It costs a field written as a side effect, which I'll state in getVipItems' javadoc.

Inside the loop I compare the requested id with vipData.getId(), which this class already treats as a String when it passes it to getVipVoucher. A match on a non-category-1 entry records vipSingleItems.size() before the add, which is that entry's index among the singles. A match on a category-1 entry sets a flag, because the whole group becomes one row. After the treemap loop, and before the singles are appended, vipItems.size() is the number of group rows, 0 or 1. So the focus row is 0 for a grouped match and vipItems.size() plus the single index for a single match. Doing this before addAll matters: afterwards vipItems.size() would count the singles too.

Take an example input: category 1 sort 3 with id "a", category 2 with id "b", category 1 sort 1 with id "c". Today's rows are the group (c, a) followed by b, and the screen opens at row 0. With the extra set to "b", focusSingleIndex is 0 and the group count is 1, so mFocusPosition becomes 1. The list scrolls so the b row sits at the top. With "c" the flag is set and the position is 0. With "zzz" nothing matches and it stays NO_POSITION. Without the extra, mFocusVipId is null, the comparison never matches, and the list behaves as it does today.

To scroll, I keep the LinearLayoutManager in a field instead of creating it inline in setLayoutManager. Then I call scrollToPositionWithOffset(position, 0), which puts the row at the top edge rather than just making it visible somewhere. Plain vip_rv.scrollToPosition would often stop with the target row at the bottom, which doesn't help much. The only adapter extra is a footer, which sits after the rows, so adapter positions and row indices are the same here.

The scroll happens in a small applyFocus method, called in initData's subscriber right after setNewData, inside the non-empty branch. An empty or null result skips that branch, so the request stays pending until a real list arrives. Once applyFocus has run, it clears mFocusVipId whether or not the package was found. A missing package is logged through Timber and dropped. That matters because onPayResultEvent calls initData again after every successful PayResultEvent, which activations and claims that also activate post. Without clearing, each of those reloads would yank the list back to the package while the user was somewhere else.

Configuration changes need care. A recreated activity keeps its intent, so it would read the extra again and scroll after its first load, overriding wherever the user had moved. I'll save a boolean in onSaveInstanceState that is true when mFocusVipId is already null. In onCreate I read the extra only when there is no saved state or that flag is false. If the activity is recreated before its first load finished, the flag is false and the pending focus is still honoured, which is what the user expects. An empty string extra counts as no request, checked with TextUtils.isEmpty, which is already imported.

The extra is read before initView and before initData, so the field is set when the first result arrives. On the not-logged-in path onCreate still goes on after finish(). Reading one more extra there is harmless.

The key is a public constant, EXTRA_FOCUS_VIP_ID, with the value "focus_vip_id", because callers must use this name. The saved-state key stays private. Current callers build plain Intents without the extra, so they still compile and still open the screen at the top. No request code, result handling, string or event changes.

The file's header comment describes the screen's flow, so it gets a sentence about the optional extra. The getVipItems javadoc mentions the recorded position. The initData javadoc notes that a fill applies any pending focus. The other comments stay true: the footer, click paths and grouping order are untouched, and the ordering comment before addAll still holds.

A test should pin down the position mapping, since that is where an off-by-one would hide. A single item after a group lands at group count plus its index. A single item with no category-1 entries at all lands at its plain index, because vipItems is then empty when the position is computed. Any category-1 id maps to 0. An unknown id leaves NO_POSITION and does not scroll.

It should also check that a second initData, as after a PayResultEvent, does not scroll again. The saved-state flag should be false only while a request is still pending. And a launch without the extra should leave the layout manager at position 0.

@@ -5,7 +5,8 @@
  * VipManager on an io thread and regroups them with getVipItems on the main thread. For free
  * packages the purchase button's label acts as the state that picks claim, activate or status
  * display. Claims, activations and payments post PayResultEvent, which reloads the list; the login
- * event refreshes the expiry line and redraws the rows.
+ * event refreshes the expiry line and redraws the rows. An optional EXTRA_FOCUS_VIP_ID extra scrolls
+ * the list once, after the first non-empty load, to the row holding that package.
  */
 package com.misavel.activity.personal;
 
@@ -76,6 +77,18 @@
     public final static int TYPE_CODEX = 0X0003;
     public final static int TYPE_DES = 0X0004;
 
+    /**
+     * Optional String extra with the id of a VIP package; after the first non-empty load the list
+     * scrolls so the row holding that package sits at the top. Absent or empty means no scroll.
+     */
+    public static final String EXTRA_FOCUS_VIP_ID = "focus_vip_id";
+
+    /**
+     * Saved-state key recording that no focus is pending any more, so a recreated screen does not
+     * jump back to the package after the user has scrolled away.
+     */
+    private static final String KEY_FOCUS_APPLIED = "focus_applied";
+
     private VipAdapter mAdapter;
     private ImageView iv_close;
     private TextView tv_title;
@@ -90,6 +103,20 @@
      * of replacing it.
      */
     private ArrayList<VipItem> mList = new ArrayList<>();
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Package id still waiting to be scrolled to; null when no focus was asked for or it has
+     * already been applied.
+     */
+    private String mFocusVipId;
+
+    /**
+     * Row position of mFocusVipId in the list getVipItems built last, or NO_POSITION when that
+     * list does not hold it.
+     */
+    private int mFocusPosition = RecyclerView.NO_POSITION;
 
     private ImageView iv_vip_right_small_logo;
     private ImageView iv_vip;
@@ -110,6 +137,15 @@
         if (DefaultParam.user.equals(Parameter.getUser())) {
             startActivity(new Intent(this, LoginActivity.class));
             finish();
+        }
+
+        // The focus extra is honoured on a fresh start, or after recreation while it was still
+        // pending; once used, the saved flag keeps it from scrolling again.
+        boolean focusApplied = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_FOCUS_APPLIED, false);
+        if (!focusApplied) {
+            String focusVipId = getIntent().getStringExtra(EXTRA_FOCUS_VIP_ID);
+            mFocusVipId = TextUtils.isEmpty(focusVipId) ? null : focusVipId;
         }
 
         initView();
@@ -139,7 +175,8 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             vipItemClickListener.clickData(view.getId(), (VipItem) adapter.getItem(position));
         });
-        vip_rv.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        vip_rv.setLayoutManager(mLayoutManager);
         vip_rv.setAdapter(mAdapter);
 
         Drawable devider = ContextCompat.getDrawable(this,R.drawable.vip_item_devider);
@@ -191,9 +228,11 @@
     /**
      * Groups every category-1 entry into one VipItem sorted by its sort value and turns each other
      * entry into its own single-entry VipItem, appended after the group. Example: [cat 1 sort 3,
-     * cat 2, cat 1 sort 1] gives [VipItem(sort 1, sort 3), VipItem(cat 2)].
+     * cat 2, cat 1 sort 1] gives [VipItem(sort 1, sort 3), VipItem(cat 2)]. Also records in
+     * mFocusPosition the row holding the package named by mFocusVipId, or NO_POSITION.
      */
     private List<VipItem> getVipItems(List<VipData> vipdatas) {
+        mFocusPosition = RecyclerView.NO_POSITION;
         if (vipdatas == null || vipdatas.isEmpty()) {
             Timber.d("GetVipItems vipdatas is null.");
             // Returns null rather than an empty list; initData only calls this with a non-empty
@@ -207,14 +246,23 @@
         // The TreeMap would keep groups in ascending category order, but only category 1 is ever
         // put into it, so it holds at most one group.
         TreeMap<Integer, ArrayList<VipData>> treemap = new TreeMap<>();
+        boolean focusInGroup = false;
+        int focusSingleIndex = -1;
         for(VipData vipData : vipdatas) {
+            boolean isFocus = mFocusVipId != null && mFocusVipId.equals(vipData.getId());
             // Any category other than 1 skips grouping and keeps its input order among the single
             // items.
             if (vipData.getServiceCategory() != 1) {
+                if (isFocus) {
+                    focusSingleIndex = vipSingleItems.size();
+                }
                 ArrayList<VipData> singleList = new ArrayList<>();
                 singleList.add(vipData);
                 vipSingleItems.add(new VipItem(singleList));
             } else {
+                if (isFocus) {
+                    focusInGroup = true;
+                }
                 if (treemap.containsKey(vipData.getServiceCategory())) {
                     ArrayList<VipData> list = treemap.get(vipData.getServiceCategory());
                     list.add(vipData);
@@ -235,6 +283,14 @@
             Collections.sort(list, (l, r) -> Integer.compare(l.getSort(), r.getSort()));
             VipItem vipItem = new VipItem(list);
             vipItems.add(vipItem);
+        }
+
+        // The category-1 group, when present, is the first row; single items follow it in input
+        // order, so a single item's row is the group count plus its index among the singles.
+        if (focusInGroup) {
+            mFocusPosition = 0;
+        } else if (focusSingleIndex >= 0) {
+            mFocusPosition = vipItems.size() + focusSingleIndex;
         }
 
         // Grouped items come first, single items after, so the category-1 row always leads the
@@ -297,9 +353,26 @@
     };
 
     /**
+     * Scrolls the row holding the requested package to the top once. A list without that package
+     * drops the request, so later reloads after a payment or claim never move the list.
+     */
+    private void applyFocus() {
+        if (mFocusVipId == null) {
+            return;
+        }
+        if (mFocusPosition == RecyclerView.NO_POSITION) {
+            Timber.d("applyFocus vip id %s not in list.", mFocusVipId);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(mFocusPosition, 0);
+        }
+        mFocusVipId = null;
+    }
+
+    /**
      * On an io thread, loads orders only when the user is not yet VIP, then tickets, then the
-     * package list; the list is regrouped on the main thread. A null or empty list leaves the
-     * current rows untouched, and errors are only logged.
+     * package list; the list is regrouped on the main thread and any pending focus package is
+     * scrolled to. A null or empty list leaves the current rows untouched and the focus pending,
+     * and errors are only logged.
      */
     private void initData() {
         Observable.just(0)
@@ -319,6 +392,7 @@
                         mList.addAll(getVipItems(vipdatas));
                         // Passes the same mList instance back to the adapter after refilling it.
                         mAdapter.setNewData(mList);
+                        applyFocus();
                     }
                 }, (Throwable arg0) -> {
                     Timber.i("arg0 " + arg0.toString());
@@ -330,6 +404,14 @@
         ActivityInfo.resumeActivity(getClass().getName(), getClass().getName());
         super.onResume();
         ActivityInfo.endResumeTrace(getClass().getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // True once the focus was used or when none was asked for, so recreation does not scroll
+        // again; false keeps a request that had no list to land on yet.
+        outState.putBoolean(KEY_FOCUS_APPLIED, mFocusVipId == null);
     }
 
     @Override
